The host script cannot drive the fingerprint prompt into a lockout. Today it can only answer success, fail or cancel. An app that hits too many rejected fingers on a real device gets a lockout error, and from then on every new prompt fails at once with the same error until the lockout ends. None of that can be exercised, so the app's lockout handling goes untested.

The script should be able to answer `fingerprint lockout` and `fingerprint lockout-permanent`. Later prompts should then keep failing with that lockout until `fingerprint unlock`, which works with no prompt showing, or until the run is reset.

The sensor stand-in keeps one static `showing` Session. `authenticate` replaces it, and a host line calls `answer` with success, fail or cancel. Success and cancel clear `showing` and post one final callback on the app's executor. Fail posts `onAuthenticationFailed` and leaves the prompt up. Any other word falls to the default branch and throws IllegalArgumentException. So `fingerprint lockout` with a prompt showing ends with "no such answer: lockout" and the app never hears anything.

What is missing is a terminal error other than the two cancels. It also needs state that outlives the prompt. A real lockout is not a single callback. It changes how the sensor behaves for every later `authenticate` until the lockout lifts. Sending `onAuthenticationError` with BIOMETRIC_ERROR_LOCKOUT once would not be enough. An app that retries, or reopens the prompt from a button, would get a fresh working prompt that the script could then answer with success. That is exactly the path a lockout test has to rule out.

I add a second static, `lockout`, next to `showing`. It is 0 while the sensor is unlocked. Otherwise it holds the error a new prompt gets: BIOMETRIC_ERROR_LOCKOUT or BIOMETRIC_ERROR_LOCKOUT_PERMANENT. The platform's error codes start above 0, so 0 is safe as "not locked". Storing the error itself, rather than a boolean plus a separate kind, lets `authenticate` post it directly. The two lockout answers then differ only in which constant they store.

In `answer`, "lockout" and "lockout-permanent" share one case. Each clears `showing`, sets `lockout`, and posts `onAuthenticationError` with that error on the session's executor, in the same shape as the cancel case. The message comes from a small private helper, `lockoutMessage`. It returns "Too many attempts. Fingerprint sensor disabled." for the permanent code and "Too many attempts. Try again later." otherwise. Both the answer and `authenticate` need the same text, so one place for it keeps them from drifting apart. The error is held in a local `error` before the lambda captures it. That gives the lambda an effectively final value and makes it independent of the static field, even if an unlock arrives before the executor runs the task.

`authenticate` with the crypto object checks `lockout` first. If the sensor is locked, it posts `onAuthenticationError(error, lockoutMessage(error))` on the caller's executor and returns. It creates no Session, leaves `showing` untouched, and registers no cancel listener. A locked sensor shows no prompt, so there is nothing for the app to take down, and a cancel on that signal sends nothing. That keeps the file's rule of at most one final callback per prompt. The crypto-less overload delegates to this method, so it gets the same behaviour without changes.

While locked, `showing` is always null. The lockout answer clears it, and a locked `authenticate` never sets it. So a `fingerprint success` typed during a lockout still throws "no biometric prompt is showing", which is the right signal that the script expected a prompt that cannot exist. The cancel listener of the prompt that was locked out is also covered. When the app later cancels its signal, the identity check `showing != session` is true and nothing more is sent.

Ending the lockout needs its own word, and that word must work with no prompt showing. During a lockout there is never a prompt. So `answer` checks for "unlock" before it reads `showing` and before its null check. It sets `lockout` to 0 and returns. Unlocking when not locked is harmless. Under the present lines, `fingerprint unlock` throws IllegalStateException with no prompt up, or IllegalArgumentException with one up. With the new lines it does nothing to a prompt either way, and the next `authenticate` shows normally.

I considered folding the lockout into `setStatus`, since `biometric-status` already describes the sensor's condition. That is Robolectric's BiometricManager, though, and it answers `canAuthenticate`, not the prompt. A lockout reached at the prompt is something the user does, which belongs with the other `fingerprint` answers. Keeping them apart also means a script can set whatever status it wants during a lockout. I also considered counting failures and locking after some number of fails. That would change what an existing run of "fail" lines produces, so the lockout stays an explicit answer.

`reset()` must clear `lockout` as well as `showing`. Otherwise one run that ends locked would make the next run's first prompt fail at once. The comments also need to change. The `showing` field comment says "Success and both cancel paths clear it", which becomes incomplete, so it now names lockout too. The "fail" comment lists what may follow a rejected finger and gains lockout. The header comment gets a sentence on the lock and how it ends. The `answer` javadoc lists all six words and notes that unlock needs no prompt.

Here is one example. With a prompt showing, `fingerprint lockout` now posts `onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")` and clears the prompt. If the app then calls `authenticate`, its callback gets the same error and text at once, and `fingerprint success` still throws "no biometric prompt is showing". After `fingerprint unlock`, the next `authenticate` shows a prompt, and `fingerprint success` delivers the crypto object as before. With `lockout-permanent`, the code is BIOMETRIC_ERROR_LOCKOUT_PERMANENT and the text is "Too many attempts. Fingerprint sensor disabled."

Nothing else changes for existing scripts. Success, fail and cancel behave exactly as before, `setStatus` is untouched, and unknown words still reach the default branch with the same message. Both uses go through `setStatus(int)` and `answer(String)`, whose signatures stay the same.

Tests should pin down several things. Lockout and lockout-permanent each deliver one error with the right code, and after either one `showing` is null. A later `authenticate` errors immediately without a prompt, and cancelling its signal sends nothing further. Cancelling the locked-out prompt's signal afterwards also sends nothing. `unlock` works with no prompt showing and restores normal prompts. `reset()` clears a lockout between runs. "fail" followed by "lockout" gives one failed callback and then one error.

@@ -5,6 +5,8 @@
  * shows at a time: a new authenticate replaces the old Session without telling it. Cancelling
  * through the CancellationSignal only affects the Session that is still showing. reset() clears
  * the static state between runs, and setStatus() drives Robolectric's BiometricManager shadow.
+ * A lockout answer ends the showing prompt with a lockout error and keeps the sensor locked, so
+ * every later authenticate fails at once with the same error until an unlock answer or reset().
  */
 package com.norrero.app.host;
 
@@ -29,10 +31,16 @@
 @Implements(value = BiometricPrompt.class, minSdk = 28)
 public class FingerprintSensor {
     /**
-     * The prompt now showing, or null. Success and both cancel paths clear it; a failure leaves it
-     * showing.
+     * The prompt now showing, or null. Success, lockout and both cancel paths clear it; a failure
+     * leaves it showing.
      */
     private static Session showing;
+
+    /**
+     * The lockout error every new prompt gets at once, BIOMETRIC_ERROR_LOCKOUT or
+     * BIOMETRIC_ERROR_LOCKOUT_PERMANENT, or 0 while the sensor is not locked out.
+     */
+    private static int lockout;
 
     private static final class Session {
         final BiometricPrompt.CryptoObject crypto;
@@ -56,6 +64,13 @@
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
             BiometricPrompt.AuthenticationCallback callback) {
+        // A locked-out sensor shows no prompt: the system answers at once with the lockout error,
+        // so nothing becomes showing and the cancel signal has nothing to take down.
+        if (lockout != 0) {
+            int error = lockout;
+            executor.execute(() -> callback.onAuthenticationError(error, lockoutMessage(error)));
+            return;
+        }
         Session session = new Session(crypto, executor, callback);
         // Any earlier session is dropped silently, and its own cancel signal is then ignored by
         // the identity check below.
@@ -75,6 +90,15 @@
     public static void reset() {
         // Static state would otherwise carry a showing prompt into the next run.
         showing = null;
+        // A lockout would otherwise lock the next run's sensor too.
+        lockout = 0;
+    }
+
+    /** The text the system gives with a lockout error. */
+    private static String lockoutMessage(int error) {
+        return error == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+                ? "Too many attempts. Fingerprint sensor disabled."
+                : "Too many attempts. Try again later.";
     }
 
     /** `biometric-status N`: what BiometricManager.canAuthenticate answers from now on. */
@@ -87,8 +111,18 @@
         manager.setAuthenticatorType(status == 12 ? 0 : status);
     }
 
-    /** `fingerprint success|fail|cancel`: the user's answer at the prompt that is showing. */
+    /**
+     * `fingerprint success|fail|cancel|lockout|lockout-permanent|unlock`: the user's answer at the
+     * prompt that is showing. The lockout answers also lock the sensor for later prompts; unlock
+     * needs no prompt showing and lets the next prompt show again.
+     */
     static void answer(String answer) {
+        // Unlocking is the lockout ending, as after the timeout or a strong unlock; it answers no
+        // prompt.
+        if (answer.equals("unlock")) {
+            lockout = 0;
+            return;
+        }
         Session session = showing;
         // Answering with no prompt showing is an error in the host script.
         if (session == null) throw new IllegalStateException("no biometric prompt is showing");
@@ -100,9 +134,20 @@
                         session.crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
                 return;
             case "fail":
-                // The prompt stays showing, so a further success, fail or cancel can follow, as
-                // after a real rejected finger.
+                // The prompt stays showing, so a further success, fail, cancel or lockout can
+                // follow, as after a real rejected finger.
                 session.executor.execute(session.callback::onAuthenticationFailed);
+                return;
+            case "lockout":
+            case "lockout-permanent":
+                // Too many rejected fingers: the prompt ends with the lockout error, and every
+                // prompt after it gets the same error until unlock.
+                showing = null;
+                int error = answer.equals("lockout")
+                        ? BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                        : BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+                lockout = error;
+                session.executor.execute(() -> session.callback.onAuthenticationError(error, lockoutMessage(error)));
                 return;
             case "cancel":
                 showing = null;
